The booster test proves that the hammer breaks the tapped gem, that the arrow clears the tapped row, and that each then has one fewer left. It never checks what a booster must leave alone. A hammer that also broke the gems around the tap, an arrow that also took the neighbouring row, or a use that also spent a rocket or a shuffle would still pass. Extend the test so that such overreach fails, with messages that say what was wrongly hit or spent. Every present check must keep its strength.

The test follows a new player who has 4 of each booster. It taps a hammer onto cell (3, 3), waits until that cell holds another gem and the board reports no moves, and then looks at the hammer count. Next it taps the arrow onto (4, 5) and waits until all eight gems collected from row 5 have been destroying or dead. Each step confirms that the intended effect takes place.

What is missing is the other half of the contract: the effect should stop where it was aimed. The wait after the hammer tap asks only about the occupant of (3, 3) and about the board settling, and a board settles just as well after losing five gems as after losing one. The arrow wait only empties the list of row 5 gems, so nothing else on the board can influence it. The count checks after each step read only the booster just used, which leaves rockets and shuffles unread at both points.

Take a hammer that breaks (3, 3) and also (4, 3). Today the occupant of (3, 3) changes, the board refills and settles, the saved hammer count is 3, and these checks pass. With the new checks, the gem that stood at (4, 3) is remembered before the tap and found to be hit, so the test fails with the text "the hammer spares the gems beside it" followed by that gem. Likewise, if using the hammer also lowered the saved rockets from 4 to 3, nothing after the tap reads that value now, whereas the new count check expects 4, finds 3 and names the rockets.

The moment at which the neighbours are examined matters. Once the board has settled, refills may have formed matches of their own, and a neighbour could be gone for a perfectly good reason. So I wait first for the tapped gem itself to be destroying or dead, and look at the four gems beside it right then, before any refill should have had a chance to match. The existing wait for the replaced gem and the settled board follows unchanged, so nothing that is checked today is given up.

I remember gems as objects and do not compare cell occupants afterwards. When a gem is broken, others presumably fall into its place, so a cell next to the tap can change its occupant without anything there having been hit. The gem object answers the real question, and the arrow step already relies on exactly the same pair of questions, destroying or dead. I give that pair one small helper so that hit means the same thing for the row that must go and for the gems that must stay.

For the arrow I collect row 4 together with row 5, after the wait for free input and no moves, so both lists describe the same resting board. Row 4 is a useful witness: it contains (4, 4), directly beside the tapped cell, so an arrow that also swept the tapped column would be caught as well as one that took a second row. I could watch the whole board instead, but that needs its row count, which these lines do not give, and row 4 lies between rows the test already touches. The check runs as soon as the last gem of row 5 has been seen hit. A cascade reaching row 4 before then seems unlikely, though it is the one timing assumption worth confirming when the test is run.

The counts go into one helper that takes the expected hammers and arrows and always expects 4 rockets and 4 shuffles. It is used with 3 and 4 after the hammer, and with 3 and 3 after the arrow. The saved value and the number on the slot are both still compared for the booster just used, as they are now. In addition, the arrow's slot must still show 4 after the hammer, and the hammer's must still show 3 after the arrow. For rockets and shuffles I compare only the saved value, because this test never touches their slots and I do not want it to depend on how those are displayed.

A separate test for overreach would have to repeat the launch, the arming and the taps only to look at the same moments again. Keeping the checks in the existing flow is cheaper and states the expected effect and its limit side by side.

The class comment describes what the test covers, so it has to mention the spared gems and the untouched boosters too. The public helpers keep their signatures, and the new ones are private, since they serve only this scenario. The helper that reads saved counts declares the general exception, as the test method does, because reading preferences through the support class may require it.

@@ -22,8 +22,8 @@
 
 /**
  * A new player starts level 1 with 4 of each booster; the hammer tutorial points at the hammer,
- * the hammer is armed by a tap on it and breaks the gem tapped on the board, the arrow clears the row tapped,
- * and one fewer of each is saved.
+ * the hammer is armed by a tap on it and breaks the gem tapped on the board but none beside it, the arrow clears
+ * the row tapped but not the row beside it, and one fewer of each is saved while the other boosters keep their count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoosterJobTest {
@@ -46,6 +46,41 @@
         return GameHost.toScreen(GameBoard.getInstance().getCell(column, row), 27.5f, 27.5f);
     }
 
+    /** The gems now in a row, by column. */
+    private static List<Gem> gemsInRow(int row) {
+        List<Gem> gems = new ArrayList<>();
+        for (int u = 0; u < 8; u++) gems.add(GameBoard.getInstance().getCell(u, row).occupant);
+        return gems;
+    }
+
+    /** The four gems now sharing a side with a cell. */
+    private static List<Gem> gemsBeside(int column, int row) {
+        List<Gem> gems = new ArrayList<>();
+        for (int d = -1; d <= 1; d += 2) {
+            gems.add(GameBoard.getInstance().getCell(column + d, row).occupant);
+            gems.add(GameBoard.getInstance().getCell(column, row + d).occupant);
+        }
+        return gems;
+    }
+
+    private static boolean isHit(Gem g) {
+        return g.isDestroying() || g.isDead();
+    }
+
+    private static void assertNoneHit(String message, List<Gem> gems) {
+        for (Gem g : gems) assertFalse(message + ": " + g, isHit(g));
+    }
+
+    /** Checks the hammers and arrows saved and shown, and that no rocket or shuffle was spent. */
+    private static void assertBoostersLeft(int hammers, int arrows) throws Exception {
+        assertEquals("hammers saved", hammers, GameTestSupport.prefs().getInt("HAMMER_ID", -1));
+        assertEquals("arrows saved", arrows, GameTestSupport.prefs().getInt("ARROW_ID", -1));
+        assertEquals("rockets saved", 4, GameTestSupport.prefs().getInt("ROCKET_ID", -1));
+        assertEquals("shuffles saved", 4, GameTestSupport.prefs().getInt("SHUFFLE_ID", -1));
+        assertEquals("hammers shown", String.valueOf(hammers), slot("HAMMER_ID").boost.countLabel.getText().toString());
+        assertEquals("arrows shown", String.valueOf(arrows), slot("ARROW_ID").boost.countLabel.getText().toString());
+    }
+
     @Test
     public void hammerTutorialThenHammerBreaksTheTappedGemThenArrowClearsTheTappedRowAndOneFewerOfEachIsSaved() throws Exception {
         GameHost host = launchToLevel1();
@@ -61,27 +96,29 @@
         assertFalse("the tutorial is gone", BoardScreen.current.tutorialLayer.isLayerVisible());
 
         Gem hit = GameBoard.getInstance().getCell(3, 3).occupant;
+        List<Gem> beside = gemsBeside(3, 3);
         Vector2 at = cell(3, 3);
         host.tap(at.x, at.y);
+        assertTrue("the tapped gem is hit", host.waitFor(() -> isHit(hit), 300));
+        assertNoneHit("the hammer spares the gems beside it", beside); // before refills can match
         assertTrue("the gem is broken, replaced and the board settles", host.waitFor(() ->
                 GameBoard.getInstance().getCell(3, 3).occupant != hit && GameBoard.getInstance().hasNoMoves(), 300));
         assertFalse(PowerupGuide.getInstance().active);
-        assertEquals(3, GameTestSupport.prefs().getInt("HAMMER_ID", -1));
-        assertEquals("3", slot("HAMMER_ID").boost.countLabel.getText().toString());
+        assertBoostersLeft(3, 4);
 
         // the arrow, armed by a tap, flies along the row tapped on the board and clears it
-        List<Gem> row = new ArrayList<>();
         assertTrue(host.waitFor(() -> BoardScreen.current.isInputFree() && GameBoard.getInstance().hasNoMoves(), 300));
-        for (int u = 0; u < 8; u++) row.add(GameBoard.getInstance().getCell(u, 5).occupant);
+        List<Gem> row = gemsInRow(5);
+        List<Gem> nextRow = gemsInRow(4);
         host.tap(slot("ARROW_ID").boost);
         assertTrue(PowerupGuide.getInstance().active);
         at = cell(4, 5);
         host.tap(at.x, at.y);
         assertTrue("not hit: " + row, host.waitFor(() -> {
-            row.removeIf(g -> g.isDestroying() || g.isDead());
+            row.removeIf(g -> isHit(g));
             return row.isEmpty();
         }, 300));
-        assertEquals(3, GameTestSupport.prefs().getInt("ARROW_ID", -1));
-        assertEquals("3", slot("ARROW_ID").boost.countLabel.getText().toString());
+        assertNoneHit("the arrow spares the row beside it", nextRow);
+        assertBoostersLeft(3, 3);
     }
 }
